An entity's attribute values cannot be told apart from "unset". A stored integer of Integer.MIN_VALUE, a real of NaN or a logical, boolean or enumeration of 0 reads back exactly like an attribute that was never set, and nothing answers whether a position holds a value. There is also no way to clear an attribute except by knowing its type. Attribute state should be queryable and clearable for any type. Writing back the "unset" value a getter returned should leave the attribute unset. Validation should also be able to list which of the first n attributes are still missing.

Today EntityValue keeps one Object per attribute position in the values array and reports an absent slot through per-type sentinels. getString and getInstance return null, getInteger returns Integer.MIN_VALUE through number, getDouble returns NaN, and getLogical, getBoolean and getEnumeration return 0. That works for reading, but the model stops at reading. Nothing public asks "is this attribute set?", and the sentinels cannot answer that question, because the setters store them as ordinary values.

Take a fresh instance. getInteger(2) gives Integer.MIN_VALUE because values has length 0. After setInteger(2, Integer.MIN_VALUE), put grows values to length 3 and stores a boxed Integer.MIN_VALUE at index 2. getInteger(2) still gives Integer.MIN_VALUE, so the two states look the same through the getters, yet the slot is no longer null. The same happens with setDouble(position, Double.NaN) and with setLogical, setBoolean or setEnumeration given 0.

This matters because entity classes move attributes through read-then-write pairs. One such class reads four strings with getString and writes them back with setString. For strings that is harmless, since null in is null out. For an integer, real, logical, boolean or enumeration attribute, the same pattern turns an unset attribute into a stored sentinel. Any later check on the slot would then say the attribute is set. The round trip has to keep the state it read.

So the sentinels need to be the unset values in both directions. Each setter that takes a primitive treats its type's sentinel as a request to unset. setInteger with Integer.MIN_VALUE, setDouble with a NaN, and setLogical, setBoolean and setEnumeration with 0 all store null instead of a box. String, reference, aggregate and select setters already behave this way with null, so they need no change. setMixed already maps a null value to a null slot. What every getter returns stays exactly as it is, because a null slot and a stored sentinel were already read as the same value. Only the slot's content differs.

I considered the other direction: keep storing sentinels and add a parallel bitset or boolean array marking which positions were explicitly set. That would let a caller store MIN_VALUE as a "real" integer. But the class comment already defines MIN_VALUE, NaN and 0 as the unset values, and no getter could return them as set values without breaking that contract. A second structure would also have to stay in step with values on every put. Letting null in the slot be the single source of truth is simpler and matches what the class already says.

On top of that, three public operations follow. isSet(position) is true when at(position) is non-null, for any type, including a select pair or an aggregate. unset(position) clears a slot without the caller knowing which typed setter applies. unsetPositions(count) returns, in ascending order, the positions below count whose slots are null. A validator can pass the number of explicit attributes and get the missing ones back without probing each type's sentinel. It returns an int array trimmed with Arrays.copyOf, which the file already imports, so no new import is needed.

put itself changes for null. Today put(5, null) on an empty instance grows values to length 6 just to store a null there, which is wasteful and pointless. With null now the common way to unset, put writes null only into a slot that already exists and otherwise does nothing. Non-null values still grow the array exactly as before. Trailing nulls left by unset are not trimmed. Trimming would change values.length under anything in the package that reads the array directly. There probably is such a reader, since Value builds its slots from an EntityValue, and that still has to be checked.

That reader is the one place where the change shows beyond the public getters. Where it used to find a boxed Integer.MIN_VALUE, Double NaN or Integer 0, it now finds null. It may also find a shorter array when only nulls were written past the end. If it already treats null as unset, which seems likely given how at works, it becomes more accurate. Still, I want to look at it before relying on that.

Negative positions behave as before. at(-1) on a non-empty array still throws when it indexes values[-1]. For put with null and a negative position, the check position < values.length is true, so the write to values[-1] throws as it does today. I add no guard here, because that is a separate concern. unsetPositions with a negative count throws NegativeArraySizeException from the array allocation, which is acceptable for a caller error.

Here is one worked example under the new lines. Start fresh, call setString(1, "a") and setDouble(3, 1.5), then ask unsetPositions(4). Positions 0 and 2 are null, and 1 and 3 are not, so the result is [0, 2]. isSet(3) is true. After unset(3), getDouble(3) returns NaN and isSet(3) is false. Under the present lines there is no isSet at all. The nearest check, getDouble(3) against NaN, cannot tell a stored NaN from a cleared slot.

Here is a second example, for logicals. setLogical(0, 2) followed by setLogical(0, 0) used to leave a boxed 0 at index 0. Now it leaves null, so isSet(0) is false, and getLogical(0) returns 0 in both versions. Enumerations behave the same way with setEnumeration(position, 0, attribute). The attribute argument is still ignored, as it is now.

getMixed needs no change. When the slot is null it already sets selectNumber to 0 and returns null. A select with a value is stored as a pair, so isSet sees it as set regardless of the inner value's type. Aggregates stored with setInstanceAggregate count as set even when empty. An empty list is a value, not an absence, and getInstanceAggregate still hands out a copy.

The class comment and the new setter comments have to say all of this. The comment now states that passing the unset value to a setter unsets the attribute, and that isSet and unset work for any type. Each primitive setter's comment names its own sentinel, so the generated classes that call them are not surprised.

A test should pin down several things. A getter followed by the matching setter on an unset position leaves isSet false for every primitive type. Setting a real value and then its sentinel returns isSet to false. unset clears slots of each kind, including a select pair and an aggregate, and the getters then return the documented sentinels. unsetPositions lists exactly the null positions below count, ascending, including positions beyond values.length. And put with null beyond the end does not grow values, while a non-null put still does.

@@ -7,13 +7,22 @@
 /**
  * The values of the attributes one entity declares, by position. An unset string or reference is
  * null, an unset integer Integer.MIN_VALUE, an unset real NaN, an unset logical, boolean or enumeration 0.
+ * Passing that same value to a setter unsets the attribute, so a value read and written back keeps its
+ * state; isSet tells an unset attribute from a set one of any type, and unset clears one of any type.
  * Aggregates are copied on the way out, so the instance that reads them owns its own.
  */
 public class EntityValue {
 	Object[] values = new Object[0];
 	private int selectNumber;
 
+	/** Stores the value; null unsets the position and never grows the array. */
 	private void put(int position, Object value) {
+		if (value == null) {
+			if (position < values.length) {
+				values[position] = null;
+			}
+			return;
+		}
 		if (position >= values.length) {
 			values = Arrays.copyOf(values, position + 1);
 		}
@@ -22,6 +31,28 @@
 
 	private Object at(int position) {
 		return position < values.length ? values[position] : null;
+	}
+
+	/** True if the attribute at the position holds a value, of whatever type. */
+	public boolean isSet(int position) {
+		return at(position) != null;
+	}
+
+	/** Makes the attribute at the position unset, whatever type it holds. */
+	public void unset(int position) {
+		put(position, null);
+	}
+
+	/** The positions below count that are unset, in ascending order; empty if every one is set. */
+	public int[] unsetPositions(int count) {
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (at(i) == null) {
+				result[n++] = i;
+			}
+		}
+		return Arrays.copyOf(result, n);
 	}
 
 	private int number(int position, int unset) {
@@ -57,8 +88,9 @@
 		return number(position, Integer.MIN_VALUE);
 	}
 
+	/** Integer.MIN_VALUE unsets the attribute. */
 	public void setInteger(int position, int value) {
-		put(position, value);
+		put(position, value == Integer.MIN_VALUE ? null : value);
 	}
 
 	public double getDouble(int position) {
@@ -66,32 +98,36 @@
 		return v == null ? Double.NaN : (Double) v;
 	}
 
+	/** NaN unsets the attribute. */
 	public void setDouble(int position, double value) {
-		put(position, value);
+		put(position, Double.isNaN(value) ? null : value);
 	}
 
 	public int getLogical(int position) {
 		return number(position, 0);
 	}
 
+	/** 0 unsets the attribute. */
 	public void setLogical(int position, int value) {
-		put(position, value);
+		put(position, value == 0 ? null : value);
 	}
 
 	public int getBoolean(int position) {
 		return number(position, 0);
 	}
 
+	/** 0 unsets the attribute. */
 	public void setBoolean(int position, int value) {
-		put(position, value);
+		put(position, value == 0 ? null : value);
 	}
 
 	public int getEnumeration(int position, CExplicit_attribute attribute) {
 		return number(position, 0);
 	}
 
+	/** 0 unsets the attribute. */
 	public void setEnumeration(int position, int value, CExplicit_attribute attribute) {
-		put(position, value);
+		put(position, value == 0 ? null : value);
 	}
 
 	/** A select value; its select number is then read with getSelectNumber. */
